Outputs built on the format tree walk can react to most node kinds, but some, such as opcodes 5, 11 and 29, are always entered and then closed without the output being told. A subclass should be able to refuse such nodes on entry and act when they close, as it can for the others. Outputs that do not use this must behave as they do today.

Two switches on the node's opcode decide what a subclass hears about. In shouldExecute, opcodes with their own check call it, the entry-only kinds call their one hook and return false, and everything else falls to a default that returns true. In dispatchOpcode, opcodes 5, 11, 12, 17, 21 and 29 sit in a group that just returns, and so does the default. For those kinds, and for any number that neither switch lists, a subclass can neither say no on entry nor do anything at the close. Both switches are in private methods, so overriding them is no way out.

I want one pair of overridable methods for all of these kinds: canOpcodeOther on entry, returning true, and onOpcodeOther on closing, doing nothing. The alternative in keeping with the numbered hooks is a canOpcode and onOpcode pair for each of the six listed opcodes. That is twelve more methods, and an unlisted opcode would still pass silently. A single pair covers both cases, and since it receives the cursor, an override can tell the kinds apart with getOpcode. The arguments stay the same as for every other hook here: a copy of the cursor, and savedOffset as the count.

The group in dispatchOpcode mixes two things that have to be separated. Opcodes 10, 20, 22, 23 and 25 are also listed there, but they have already had their hook in shouldExecute. They must keep returning silently, otherwise a subclass could be told about the same node twice under two names. So only those five keep explicit labels, and the other six drop into the default alongside the unlisted numbers. The comments on both methods say that such opcodes get no call, so they need to change as well.

Take a node with opcode 5 and savedOffset 2. Today shouldExecute returns true without asking anyone, and dispatchOpcode returns without a call. With the new pair, shouldExecute returns whatever canOpcodeOther gives for that cursor and 2, which is true unless overridden, and dispatchOpcode calls onOpcodeOther with the same two values. For opcode 22 nothing changes: onOpcode22 runs, shouldExecute returns false, and the closing switch makes no call.

FormatWriter extends this class and overrides several of the numbered checks; its overrides keep their signatures and are called as before. I still have to check that no subclass already has a method with either new name. The only added cost is one cursor copy on entry and one on closing for these nodes. The start node of a walk may well be one of these kinds, so an override should probably test the opcode before it refuses anything. A test should pin down that opcode 5 and an unlisted number reach both methods with the right count, that a false answer is what shouldExecute returns, and that opcodes 10, 20, 22, 23 and 25 reach neither.

@@ -387,7 +387,8 @@
 	}
 
 	/**
-	 * Opcodes without a closing case, including the entry-only ones, return without any call.
+	 * The entry-only opcodes return without any call; every other opcode without a closing case of
+	 * its own goes to onOpcodeOther.
 	 */
 	private void dispatchOpcode() {
 		switch (getCurrentEntry().cursor.getOpcode()) {
@@ -451,22 +452,16 @@
 			case 32:
 				onOpcode32(getCurrentEntry().cursor.copy(), getCurrentEntry().savedOffset);
 				return;
-			// Opcodes 10, 20, 22, 23 and 25 already had their only hook in shouldExecute; the rest
-			// of this group have no hook in this class.
-			case 5:
+			// Opcodes 10, 20, 22, 23 and 25 already had their only hook in shouldExecute.
 			case 10:
-			case 11:
-			case 12:
-			case 17:
 			case 20:
-			case 21:
 			case 22:
 			case 23:
 			case 25:
-			case 29:
 				// these node kinds produce no closing output
 				return;
 			default:
+				onOpcodeOther(getCurrentEntry().cursor.copy(), getCurrentEntry().savedOffset);
 				return;
 		}
 	}
@@ -550,8 +545,25 @@
 	}
 
 	/**
-	 * Opcodes without a case here, such as 5, 11 or 29, default to true and are descended,
-	 * although dispatchOpcode gives them no closing hook.
+	 * Entry check for every opcode that has neither a canOpcodeN check nor an entry-only hook, such
+	 * as 5, 11 or 29. It works like the canOpcodeN checks; an override can tell the node kinds
+	 * apart by the cursor's opcode.
+	 */
+	@SuppressWarnings("UnusedParameters")
+	protected boolean canOpcodeOther(Cursor3 cursor, int count) {
+		return true;
+	}
+
+	/**
+	 * Closing hook for the same opcodes as canOpcodeOther. The default does nothing.
+	 */
+	@SuppressWarnings("UnusedParameters")
+	protected void onOpcodeOther(Cursor3 cursor, int count) {
+	}
+
+	/**
+	 * Opcodes without a case here, such as 5, 11 or 29, are decided by canOpcodeOther, which lets
+	 * them be descended unless a subclass overrides it.
 	 */
 	private boolean shouldExecute() {
 		switch (getCurrentEntry().cursor.getOpcode()) {
@@ -611,7 +623,7 @@
 				onOpcode22(getCurrentEntry().cursor.copy(), getCurrentEntry().savedOffset);
 				return false;
 			default:
-				return true;
+				return canOpcodeOther(getCurrentEntry().cursor.copy(), getCurrentEntry().savedOffset);
 		}
 	}
 
